The no-action timer's background thread can end up looping without ever sleeping. If the stored reset time is older than the catch-up limit of 144,000 quarters, which a damaged or zeroed backup would give, the thread neither activates nor sleeps and spins at full CPU for as long as the timer is enabled. If the delay is zero or negative, every pass counts as expired, so the output is activated on every pass, flooding the log and the backup. The timer thread should always pause between passes. An unusable reset time should restart the count instead, and a non-positive delay should leave the timer idle.

The thread's loop in run has three outcomes per pass. It takes the time once as i and compares the elapsed time i - mLastReset with mDelay. If the delay has run out and the elapsed time is below KWARTIER * 144000, it logs, activates mOutp, sets mLastReset to i and pushes the device to the backup. If the delay has not run out, it sleeps either a full quarter or the exact remainder. Only the last branch sleeps. The loop relies on the activation branch moving mLastReset forward, so the next pass lands in the sleeping branch.

There are two ways for that to fail. The first is the catch-up cap. When the elapsed time is at or above KWARTIER * 144000, the inner if is false and nothing happens at all. mLastReset does not move, no sleep is taken, and the while loop goes straight round again with the same outcome. The cap works out to 900,000 times 144,000, which is 129,600,000,000 ms. The constructor restores mLastReset from eight backup bytes, so a backup whose time bytes are all zero gives mLastReset 0. Against a present-day clock of roughly 1.7e12 ms, that elapsed time is far beyond the cap. With the timer enabled (toestand -1), Start launches the thread and it spins on one core until someone disables the timer. The cap itself is reasonable, because firing on a reset time that old makes no sense. What is missing is the consequence of hitting it.

The second failure is a delay that is not positive. SetDelay multiplies its argument by KWARTIER, and the argument comes from parsing a configuration token, so zero or a negative count is probably possible. If Start ever runs before SetDelay, mDelay is simply 0. In either case i - mLastReset >= mDelay holds on every pass, because after an activation the elapsed time is 0 and 0 >= 0. Every pass therefore logs an "A;" line, activates the output and pushes the backup. None of this sleeps, so it is a tight loop that also hammers the output and the backup queue.

Both failures come down to one fact: the loop has branches that do not wait. So the fix is to make every branch either sleep or change the state so the next pass sleeps. For the cap, the natural choice is to treat the stored reset time as unusable and restart the count from now. That means setting mLastReset to i and pushing the backup, exactly as after an activation but without the activation. The next pass then sees an elapsed time near zero and sleeps normally, and the output fires one full delay later. The push matters because it repairs the stored value, so the next restart does not restore the same bad time.

Another option the code suggests is to sleep a quarter in the cap branch and leave mLastReset alone. That stops the CPU burn, but the timer would then never fire again, since the elapsed time only grows. A third option is to drop the cap and activate. That would fire on a reset time that is certainly not a real wait, which is what the cap was there to prevent. Restarting the count keeps the cap's intent and gives the timer a working future. I also considered validating mLastReset in the constructor instead. That would leave the thread's own loop open to the same state, though, and the thread is where the decision to activate is made, so the check belongs there.

For the delay, I want the thread to do nothing useful but stay cheap. When mDelay is zero or less, it sleeps a quarter and checks again without activating. I prefer that to refusing to start in Start. The header says the thread reads mDelay, and a later call to SetDelay with a positive count then takes effect on the next pass without a restart. The check sits right after i is taken and before the elapsed comparison, so the activation branch can never be reached with a non-positive delay.

Adding a third sleep site makes the existing pattern of try, Thread.sleep and an empty catch awkward to repeat. So I pull it into one small private helper that sleeps a given number of milliseconds and swallows the exception, as both current sites already do. The two existing sleeps in the remaining-time branch call it with the same arguments as today, KWARTIER and mDelay - (i - mLastReset), so their behaviour does not change. The interrupt from Stop still cuts the sleep short, and the loop still exits on mNeedToStop. The catch stays as broad as before, so no new exception escapes the thread.

I also give the cap a name as a private field next to KWARTIER, with the value KWARTIER * 144000 unchanged, and compare against that field. A name makes the new branch readable. The field is private, so nothing outside the class depends on it, and TDSBackupQueue keeps reading the public mLastReset as before.

Take the zeroed backup as an example. Suppose mLastReset is 0, mDelay is 3,600,000 (four quarters) and the clock is about 1.7e12. Today the first pass finds the elapsed time above the delay and not below 129,600,000,000, does nothing, and repeats without end. With the change, the first pass sets mLastReset to i and pushes it. The second pass sees an elapsed time of a few milliseconds, and since that plus 900,000 is still below 3,600,000, it sleeps a quarter. After about an hour the output is activated once, mLastReset moves forward, and the cycle runs normally.

Now a delay of 0. Today each pass logs, activates and pushes, then the next pass finds an elapsed time of 0, still at least 0, and does it all again. With the change, each pass sleeps 900,000 ms and activates nothing. If SetDelay later sets 4 quarters, the pass after the current sleep uses 3,600,000 and behaves as in the first example from then on. A negative count from the configuration behaves the same as zero.

Some edge cases fall out of this. A delay set above the cap, meaning more than 144,000 quarters, could never fire before and would spin once it expired. Now, when that delay runs out, the elapsed time is also past the cap, so the count restarts and the output never fires. For a delay that long, that is acceptable. A reset time in the future, from a clock step backwards, lands in the sleeping branch as before and is left as it is. The enabling path in Do still sets mLastReset to now before Start, so a freshly enabled timer never meets the cap.

Outside run, only comments need to follow. The header gets a sentence saying that a non-positive delay leaves the thread idle and that a reset time beyond the cap restarts the count. The SetDelay comment notes what a count of zero or less now means. Nothing in the backup format changes, since the push writes the same fields. Do, IsState, UpdateParents and the way TDSCentrale calls Stop, Start, SetDelay and assigns mOutp are all untouched.

A test should pin down several things. With the timer enabled and mLastReset set to 0, the thread must not activate, must set mLastReset to a value close to now, and must push once. Set a short delay and mLastReset inside the cap but past the delay, and exactly one activation should follow. With mDelay left at 0, no activation should happen and the thread should be asleep on a quarter rather than busy. That can be checked with a Stop, which still has to return within its join window. Setting a positive delay afterwards should let the timer fire on the following pass.

@@ -4,7 +4,10 @@
  * timer is enabled and 0 while it is disabled. Both toestand and mLastReset are restored from
  * TDSMain.cu.mBackUp at construction and pushed back when they change. Do restarts the count on
  * SERVICE_RESET, and on SERVICE_CONTROL it enables or disables the timer, starting or stopping the
- * thread. The thread reads mOutp and mDelay, so both should be set before Start.
+ * thread. The thread reads mOutp and mDelay, so both should be set before Start. The thread always
+ * pauses between passes: with a delay that is not positive it only waits and looks again, and a
+ * reset time more than 144,000 quarters back is taken as unusable, so the count restarts from now
+ * instead of activating.
  */
 package IxsaZa;
 
@@ -28,6 +31,11 @@
 	 * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900,000.
 	 */
 	private long KWARTIER = 1000*60*15;
+	/**
+	 * Longest elapsed time, 144,000 quarters, that still counts as a real wait. A reset time further
+	 * back than this is taken as unusable, and the count is restarted instead of activating.
+	 */
+	private long MAXELAPSED = KWARTIER * 144000;
 	public ServiceDev()
 	{
 		name = "Service device";
@@ -56,7 +64,8 @@
 	}
 	public void SetDelay(int kwartieren)
 	{
-		// The delay is given in quarters, so 4 gives 3,600,000 ms.
+		// The delay is given in quarters, so 4 gives 3,600,000 ms. A count of zero or less leaves
+		// the running timer idle instead of activating on every pass.
 		mDelay = kwartieren * KWARTIER;
 	}
 	public void Start()
@@ -97,9 +106,17 @@
 		while (!mNeedToStop)
 		{
             long i = System.currentTimeMillis();
+            // Without a positive delay every pass would count as expired, so the output would be
+            // activated over and over without a single sleep. The thread waits a quarter instead
+            // and looks again, so a delay set later still takes effect.
+            if (mDelay <= 0)
+            {
+            	SleepFor(KWARTIER);
+            	continue;
+            }
             if (i - mLastReset >= mDelay)
             {
-        		if (i - mLastReset < KWARTIER * 144000)
+        		if (i - mLastReset < MAXELAPSED)
         		{
 					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" +
 							mOutp.mOutp.adr.GetLogString());
@@ -109,34 +126,41 @@
 					mLastReset = i;
 					TDSMain.cu.mBackUp.push(this);
         		}
+        		else
+        		{
+					// A reset time this far back cannot be a real wait. Left alone, this pass
+					// would neither activate nor sleep and the loop would spin. The count restarts
+					// from now without activating, and the push repairs the stored time, so the
+					// output is activated one full delay later.
+					mLastReset = i;
+					TDSMain.cu.mBackUp.push(this);
+        		}
             }
             else
             {
             	// Sleeps a full quarter while more than one quarter remains, otherwise just the
             	// remainder. With a one-hour delay and 50 minutes elapsed, it sleeps 600,000 ms.
             	if (i - mLastReset + KWARTIER < mDelay) // more than one quarter left
-            	{
-            		try
-            		{
-            			Thread.sleep(KWARTIER);
-            		}
-            		catch(Exception e)
-            		{
-            		}
-            	}
+            		SleepFor(KWARTIER);
             	else
-            	{
-            		try
-            		{
-            			Thread.sleep(mDelay - (i - mLastReset));
-            		}
-            		catch(Exception e)
-            		{
-            		}
-            	}
+            		SleepFor(mDelay - (i - mLastReset));
             }
 		}
     }
+	/**
+	 * Sleeps ms milliseconds. An interrupt from Stop cuts the sleep short and is swallowed, and the
+	 * loop in run then sees mNeedToStop.
+	 */
+	private void SleepFor(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch(Exception e)
+		{
+		}
+	}
 	public boolean Do(int cmd,byte act,byte lvl,byte opt,byte[] data)
 	{
 		byte tempstate = toestand;
